When an upload is started with its own hint, that hint disappears from the dialog at the first progress update and a generic progress text replaces it. Keep the caller's hint on screen together with the percentage, so users can tell which upload is running.

The upload overload that takes a hint opens the dialog with that text, but then calls ossUpload with only the paths and the close flag, so the hint goes no further. The first onProgress call sets the dialog text to a fixed 上传进度 followed by the percentage. PublishActivity starts uploads with 封面上传中... and 作品上传中..., so the wording that tells the cover from the work is lost as soon as progress arrives.

The progress callback needs to know the text to put before the number. I considered storing the hint in a field on the presenter, but one presenter can start several uploads, and a later call would then change the label of one still running. Passing the label as an argument ties it to its own callback. The public two-argument ossUpload stays and delegates with 上传进度, so anyone calling it directly sees the same text as now. The variant with a label can be private, since only the hint overload needs it.

Take a ratio of 0.25 for an upload started with 作品上传中... as the hint. Under the present lines the dialog changes to 上传进度25%. Under the new lines it reads 作品上传中...25%. Calling ossUpload(list, true) directly with the same ratio still gives 上传进度25%. The ratio, the multiplication by 100 and the truncation through intValue are untouched, so only the prefix differs. An empty hint would leave just the percentage, which is acceptable. A null hint would print as the word null, but PublishActivity passes literal texts, so I add no fallback.

Two comments have to follow the behaviour: the one on the hint overload, which speaks only of the opening text, and the one in onProgress, whose example assumes the fixed prefix. A test should pin down the text passed to ProgressUtils.setText for an upload with a hint and for a direct two-argument ossUpload. It should also use two different hints on the same presenter and check that each callback keeps its own.

@@ -47,7 +47,8 @@
         });
     }
     /**
-     * Same as upload(paths), except the dialog opens with the given hint text.
+     * Same as upload(paths), except the dialog opens with the given hint text and keeps it in
+     * front of the percentage while the upload runs.
      */
     public void upload(List<String> paths, String hint) {
         ProgressUtils.showDialog(context, hint);
@@ -57,7 +58,7 @@
                 FsOssClient.get().initOSS(data.getAccessKeyId(),
                         data.getAccessKeySecret(), data.getRegion(), data.getBucketName(), data.getSecurityToken());
 
-                ossUpload(paths, true);
+                ossUpload(paths, true, hint);
 
             }
 
@@ -95,14 +96,21 @@
      * close false, the dialog stays open after success, but a failure always closes it.
      */
     public void ossUpload(List<String> list, boolean close) {
+        ossUpload(list, close, "上传进度");
+    }
+
+    /**
+     * Same as ossUpload(list, close), except the percentage in the dialog follows the given label.
+     */
+    private void ossUpload(List<String> list, boolean close, String label) {
         FsOssClient.get().upLoadMultiFileAsyncByPath(list, new OssFinalCallback() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
                 // The ratio currentSize/totalSize is multiplied by 100 and truncated by intValue,
-                // so a ratio of 0.25 shows as 上传进度25%.
+                // so a ratio of 0.25 shows as the label followed by 25%.
                 String ratio = BigDecimalUtils.divides(currentSize + "", totalSize + "").toString();
                 LogUtils.e(ratio);
-                ProgressUtils.setText("上传进度" + BigDecimalUtils.multiplys(ratio, "100").intValue() + "%");
+                ProgressUtils.setText(label + BigDecimalUtils.multiplys(ratio, "100").intValue() + "%");
             }
 
             @Override
